The resend error toast on the verification screen can appear more than once for a single error. Whether to show it depends only on the state snapshot handed to the lambda. Whether the error is still pending in the view model's live state is never checked. If the effect runs again, or the view model has already cleared the error, the toast still appears and the state gets rewritten anyway. The error should be consumed from the view model's state exactly once. Only the run that actually consumes it should show the toast. Runs that find it already handled should do nothing.

Today `invokeSuspend` reads `errorShown` from `this.stateFlow`, a `MutableValue` that is probably a UI-side mirror of the screen state. If the flag is set, it calls `Toast.makeText(...).show()` right away. Only after that does it enter the compare-and-set loop on `viewModel.state`, which rebuilds the state with `copy$default(..., 239)` until the swap succeeds. The toast comes first, the write second, and nothing ties the toast to whether the write still had an error to dismiss.

This is why duplicates happen. The trigger and the truth live in two places. The snapshot in `stateFlow` can lag behind `viewModel.state`. Meanwhile the lambda is re-created through `create` and run on every `invoke`. So a second run can see `errorShown` still true in the snapshot even though the live state has already moved on. The loop itself never looks at `errorShown` on the value it reads. It only checks that the value is non-null and swaps in the copy. A stale run therefore shows the toast again and rewrites state that needed no rewriting.

Take two runs that both start with the snapshot saying `errorShown` is true and the live state saying the same. Under the present lines, run A shows the toast and swaps. Run B then shows the toast as well, reads the live state that A just wrote, and swaps again. The user sees two toasts for one resend failure. Now take a single run where the snapshot says true but the view model has already reset the live flag. That run still shows a toast and still performs the write.

What I want is a one-shot rule. The live state in `viewModel.state` decides whether an error is pending. The run that consumes it is the only one that shows the toast. I'll move the loop into a private method that returns a boolean. Inside the loop, after reading and checking the current value, it returns false immediately if `connectionState.errorShown` is already false. In that case nothing is written. Otherwise it keeps retrying `compareAndSet` with the same `copy$default(connectionState, false, null, false, false, 239)` it uses today, and returns true once the swap lands. Because the `errorShown` check happens on the same value that is passed to `compareAndSet`, a concurrent consumer that wins the race makes our swap fail. The retry then reads the new value and exits without a toast.

I considered simply moving the toast after the existing loop. That fixes the ordering but not the duplication, because the loop would still succeed unconditionally for a stale run. I also considered dropping the `stateFlow` check and relying only on the live state. The snapshot is the reason this lambda is launched, though, and checking it first keeps the common case cheap: when the screen shows no error, nothing touches the view model. So `stateFlow` stays as the trigger, combined with `&&` so the consume step runs only when the snapshot says there is something to do.

With the new lines, the two-run example plays out differently. Run A finds the live flag set, swaps, gets true, and shows the toast. Run B passes the snapshot check, reads the live value, finds `errorShown` false, and returns false. It shows no toast and does no write. In the stale single-run example, the snapshot check passes, the live check fails, and the run ends without a toast or a write. This relies on the mask-239 copy being what dismisses the error. That is probably so, since the present code performs that rewrite exactly when it shows the error toast. If it were not, the gate would still stop runs that find the flag already cleared by the view model.

A caller would notice a few things. The toast now appears after the state write instead of before it. It no longer appears when the live state has no pending error. In that case `viewModel.state` is left untouched. Constructor, `invoke`, `create` and the public fields keep their shapes, so whatever launches this lambda is unaffected. Some comments become false and need rewriting: the class comment says the toast is shown and then the state rewritten, and the inline comment claims the toast appears even if the loop retries. I'll also note on the `stateFlow` field that it only triggers the check and is not the authority on whether the error is pending.

Edge cases: the non-null check on each read stays, so a null live value still fails the same way. A contended loop still retries indefinitely as before. The only new exit is the false return when the flag is clear. The unused `coroutineState` local and the `throwOnFailure` call stay as they are.

A test should pin down three things. With the snapshot and the live state both flagged, one run shows exactly one toast and swaps the state once. Running the lambda a second time on the same stale snapshot shows nothing and leaves the live state identical. With the snapshot flagged but the live state not, no toast appears and the live value is the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that acts when the current VerificationScreenState has errorShown set. It shows a
- * short Toast with test_resend_error and then rewrites viewModel.state through a compare-and-set
- * loop. It never suspends: invoke creates a new instance through create and runs it once with
- * Unit.
+ * Suspend lambda that acts when the current VerificationScreenState has errorShown set. It first
+ * consumes the error from viewModel.state through a compare-and-set loop and shows a short Toast
+ * with test_resend_error only when that consumption succeeded, so an error that has already been
+ * dealt with, by an earlier run or by the view model, produces no second toast and no write.
+ * It never suspends: invoke creates a new instance through create and runs it once with Unit.
  */
 package app.verification.ui;
 
@@ -32,6 +33,8 @@
 
     public final Context context;
     public final ConnectionViewModel viewModel;
+    // Snapshot of the screen state that triggers the check. It may lag behind viewModel.state,
+    // which decides whether the error is still pending.
     public final MutableValue stateFlow;
 
     public ShowToastOnError(Context context, ConnectionViewModel viewModel, MutableValue stateFlow, Continuation continuation) {
@@ -51,25 +54,38 @@
         return new ShowToastOnError(this.context, this.viewModel, this.stateFlow, continuation);
     }
 
+    /*
+     * Consumes the pending error in viewModel.state and reports whether this call did so. Returns
+     * false without writing when the live state no longer has errorShown set. The loop retries
+     * until compareAndSet succeeds against the value just read, rebuilding the copy with mask 239
+     * each time, so a concurrent change to the state is kept rather than overwritten, and a
+     * concurrent consumer that wins the race makes this call return false.
+     */
+    private boolean consumeError() {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Object obj2;
+        VerificationScreenState connectionState;
+        do {
+            obj2 = mutableStateFlow.getValue();
+            connectionState = (VerificationScreenState) obj2;
+            Intrinsics.checkNotNullParameter("it", connectionState);
+            if (!connectionState.errorShown) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(obj2, VerificationScreenState.copy$default(connectionState, false, null, false, false, 239)));
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ExceptionReporter.throwOnFailure(obj);
-        if (((VerificationScreenState) this.stateFlow.getValue()).errorShown) {
-            // Duration 0 is Toast.LENGTH_SHORT. The toast is shown before the state write, so it
-            // appears even if the loop below has to retry.
+        // stateFlow only triggers the check; consumeError decides against viewModel.state whether
+        // the error is still pending, so a stale snapshot cannot produce a second toast.
+        if (((VerificationScreenState) this.stateFlow.getValue()).errorShown && consumeError()) {
+            // Duration 0 is Toast.LENGTH_SHORT. The toast is shown only after the state write
+            // succeeded; runs that find the error already cleared show nothing.
             Toast.makeText(this.context, R.string.test_resend_error, 0).show();
-            MutableStateFlow mutableStateFlow = this.viewModel.state;
-            Object obj2;
-            VerificationScreenState connectionState;
-            // Retries until compareAndSet succeeds against the value just read, rebuilding the
-            // copy with mask 239 each time, so a concurrent change to the state is kept rather
-            // than overwritten.
-            do {
-                obj2 = mutableStateFlow.getValue();
-                connectionState = (VerificationScreenState) obj2;
-                Intrinsics.checkNotNullParameter("it", connectionState);
-            } while (!mutableStateFlow.compareAndSet(obj2, VerificationScreenState.copy$default(connectionState, false, null, false, false, 239)));
         }
         return UnitValue.INSTANCE;
     }
